When a photo in the picture carousel widget cannot be loaded, for example because its file was deleted, the slideshow spends a whole interval on a widget with no picture in it. If the group holds only that one photo, or every photo in it is broken, the widget stays without a picture on every tick. A photo that fails to load should be passed over in the same render in favour of the next one that loads. If none loads, the widget should show the placeholder it already uses for an empty group.

A render that has photos increments photoIndex, wraps it to 0 when it reaches the size of smallCubes, and passes that one photo to WidgetHelper.loadImageInto. All of this sits in a single try block whose catch only prints the stack trace. The comment there says it openly: the bitmap is still drawn and pushed, just without this photo. So one failed load gives the user a widget without a picture until the next tick.

The cause is how the two branches are divided. The placeholder branch is the else of smallCubes.isNotEmpty(), so it answers the question of whether any photos are configured. What matters to the user is whether a photo has actually been put into the image view. A list with one broken entry passes the first test and fails the second, and nothing after the catch makes up for that.

Take a group of three photos whose second file is gone, with photoIndex at 0 after the first render. Under the present lines the next tick moves the index to 1, the load throws, and the widget has no picture for a full interval; the tick after that shows index 2. Under the new lines the same tick tries index 1, catches the exception, moves on to index 2 and shows it. The following tick increments to 3, wraps to 0 and shows the first photo again.

A group with a single broken photo is worse. photoIndex goes from -1 to 0 and the load throws; on the next tick the index becomes 1, wraps to 0, and the same load throws again. The widget never shows anything in the image view, although a suitable placeholder exists a few lines further down. With the change, the single attempt fails, the search reports that nothing was shown, and the placeholder is set.

I move the advance and the load into a private function, showNextPhoto, which returns whether a photo was loaded. The render then needs one condition: if no photo was shown, use the placeholder. An empty list fits without a special case, because repeat runs zero times, the function returns false and photoIndex is left alone, which is what happens for an empty group today. I prefer this to setting the placeholder inside the catch. That would need the drawable selection in two places, and it would still give up an interval to a broken photo while good ones are waiting.

The search has to be bounded, since a group in which every file is broken would otherwise never end. Limiting it to photos.size attempts is exactly enough: the index moves by one and wraps each time, so every position is tried once, wherever the search starts. The wrap check also still covers a list that has shrunk. From index 4 with a two-photo list, the first attempt lands on 0 and a second one, if needed, on 1. When all attempts fail, an index that was already in range ends where it began, so the next tick starts from the same place and picks up a photo that has become readable again.

I keep the findViewById call inside the try, next to the load, as it is now. If a layout had no image view and the load failed for that reason, every attempt would be caught, and the safe call on image would then skip the placeholder as well, so the render would still carry on. The function takes the inflated view as a parameter, which requires an import of android.view.View. Each failed attempt still prints its stack trace, so a fully broken group prints one per photo on each render instead of one in total. I accept that, because each trace belongs to a different photo.

One limit deserves stating. The fix relies on loadImageInto throwing when a load fails, which is the same signal the existing catch relies on. If that helper swallows some failures and returns normally, those photos would still count as shown. That has to be checked in WidgetHelper. I do not want to guess from the state of the image view here, because a wrong guess could skip photos that load correctly.

Several comments become inaccurate and need to follow. The file header, the description of pollingTimer and the remark in onUpdate all speak of simply the next or the first photo, while it will now be the next or first one that loads. The note on photoIndex names renderPictureView as the place of the increment. The constructor is untouched, so BaseWidgetAdapter keeps creating the widget with an app widget id and an info object as before.

A test should pin down four cases: all photos loading, where each render advances by exactly one; a broken photo in the middle, which is passed over within the same render; a group in which every photo is broken, which ends with the placeholder after one attempt per photo; and an empty group, which goes straight to the placeholder. A fifth case with a broken last photo is worthwhile too, because there the search has to wrap to index 0 in the middle of a render.

@@ -3,7 +3,8 @@
  * per tick. onUpdate stores the context, resets the photo position and renders once, then starts
  * pollingTimer. Each later tick calls renderPictureView again. Each render inflates a layout
  * chosen by widget type and reads the stored PictureConfig, or a default one. It then shows the
- * next photo of the first group, or a placeholder picked by widget code, and adds the border. It
+ * next photo of the first group that loads, or a placeholder picked by widget code when none of
+ * them does, and adds the border. It
  * draws the view into a bitmap, wraps it in RemoteViews with a click intent and hands it to
  * AppWidgetManager. context and photoIndex are the state shared between onUpdate and the ticks.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.vellalia.bbmt.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -21,7 +23,8 @@
 class PictureCarouselWidget(widgetId: Int, info: WidgetInfo) :
     BaseWidgetAdapter(widgetId, info, false) {
     /**
-     * Each tick redraws the whole widget, which advances the slideshow by one photo.
+     * Each tick redraws the whole widget, which advances the slideshow to the next photo that
+     * loads.
      */
     private val pollingTimer = Ticker(object : Ticker.TickListener {
         override fun onTick() {
@@ -34,9 +37,38 @@
      */
     private var context: Context? = null
     /**
-     * Starts at -1 so that the first increment in renderPictureView lands on index 0.
+     * Starts at -1 so that the first increment in showNextPhoto lands on index 0.
      */
     private var photoIndex = -1
+
+    /**
+     * Advances photoIndex to the next photo that loads and puts it into the image view. Returns
+     * false when the list is empty or none of its photos loads.
+     */
+    private fun showNextPhoto(widgetView: View, photos: List<MultiPhotoBean>): Boolean {
+        // Every photo gets at most one attempt per render, so a group of broken photos ends the
+        // search instead of looping forever.
+        repeat(photos.size) {
+            // The index advances cyclically: with 3 photos it goes -1 to 0, 1, 2, and then 3
+            // reaches the size and wraps back to 0. The >= check also resets the index when the
+            // list has shrunk since the last tick, for example from index 4 to a 2-photo list.
+            photoIndex++
+            if (photoIndex >= photos.size) {
+                photoIndex = 0
+            }
+            try {
+                val imageView = widgetView.findViewById<ImageView>(R.id.image)
+                WidgetHelper.loadImageInto(
+                    photos[photoIndex].fileUrl, imageView
+                )
+                return true
+            } catch (e: Exception) {
+                // A failed lookup or load is logged, and the search goes on with the next photo.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 
 
     private fun renderPictureView() {
@@ -81,27 +113,8 @@
         } else {
             emptyList()
         }
-        if (smallCubes.isNotEmpty()) {
-            try {
-                // The index advances cyclically: with 3 photos it goes -1 to 0, 1, 2, and then 3
-                // reaches the size and wraps back to 0. The >= check also resets the index when
-                // the list has shrunk since the last tick, for example from index 4 to a 2-photo
-                // list.
-                photoIndex++
-                if (photoIndex >= smallCubes.size) {
-                    photoIndex = 0
-                }
-                val imageView = widgetView.findViewById<ImageView>(R.id.image)
-                WidgetHelper.loadImageInto(
-                    smallCubes[photoIndex].fileUrl, imageView
-                )
-            } catch (e: Exception) {
-                // A failed lookup or load is only logged. The bitmap is still drawn and pushed,
-                // just without this photo.
-                e.printStackTrace()
-            }
-        } else {
-            // With no photos, a built-in placeholder is shown instead.
+        if (!showNextPhoto(widgetView, smallCubes)) {
+            // With no photos, or none that loads, a built-in placeholder is shown instead.
             val image = widgetView.findViewById<ImageView>(R.id.image)
             // The safe call skips the placeholder when the inflated layout has no image view.
             image?.setImageResource(
@@ -230,7 +243,7 @@
         // running.
         pollingTimer.stop()
         this.context = context
-        // Resetting to -1 makes every update restart at the first photo.
+        // Resetting to -1 makes every update restart at the first photo that loads.
         this.photoIndex = -1
         // This render happens right away, so the widget does not stay blank until the first tick.
         renderPictureView()
